ClickDispatcher accepts any two objects for any action code and says nothing if they do not fit. A swapped or wrong target and payload pair is only discovered when a user taps the view, as a bare ClassCastException far from the code that built the listener. A wrong pair should be rejected while the listener is being constructed, still as a ClassCastException, with a message giving the action code, which of the two objects is wrong, and the expected and actual types. Correct pairs, the meaning of every code and what each click does must stay as they are.

The class is built from an integer and two values of type Any, and the constructor only stores them. Apart from the constructor that takes a url and a link view, all knowledge of which types belong together sits inside onClick, where each branch of the when casts target and payload just before using them. The comment on target admits this: a mismatch throws only when the view is clicked.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the stack trace at click time starts in the view's click handling and ends in onClick. Nothing in it points at the caller that paired the objects wrongly. A screen can also be opened and closed many times without anyone tapping that one view, so the mistake can sit unnoticed.

The pairing is easy to get wrong, too. Action 1 takes the model as target and the adapter as payload, while action 5 has the adapter as target and the model as payload, and a comment exists only to warn about that. Since both parameters are Any, the compiler accepts either order for either code.

Take a concrete case: action 1 with an ExploreAdapter as target and a FoodItemsModel as payload, which is simply the wrong way round. Under the present lines the constructor succeeds, and the click fails on the first cast, payload as ExploreAdapter. With the check at construction, the same call throws straight away, and the message says that action 1 expects its target to be FoodItemsModel but got ExploreAdapter, with both class names written in full. The listener never reaches a view.

The smallest idea would be a second when that runs in the constructor and merely checks types, leaving onClick as it is. I don't want that, because each pairing would then be written down twice, once in the check and once in the casts, and the two lists could drift apart. A new action could easily be added to one and forgotten in the other. The check and the use should come from the same statement.

Another option is a typed constructor for every action, in the manner of the existing one that takes a url and a link view. That would give compile-time safety to callers that move over, but the general constructor has to remain for everyone else, and it would be as unchecked as before. It does not solve the problem by itself, so I leave it out.

What I settle on is resolving the branch once, during construction. The when moves into createHandler, which returns a View.OnClickListener, and the constructor keeps the result in a private field. Each branch calls a small generic function, bind, with its target type and payload type, and passes a lambda that receives both objects already typed, plus the clicked view. The pairing is then stated once per branch, in the order target then payload, and onClick does nothing but forward to the stored handler.

This shape also leaves the longer branches alone. Their statements already work on local names such as foodItem and adapter, so those names become the lambda's parameters and the code beneath them can stay where it is. The conditions that decide whether a callback fires are not part of this work, and I prefer not to disturb them.

The point to watch is what must not move to construction time. Only the type checks do. In action 2 the title comes from getString with a string resource, and that lookup has to stay inside the lambda so it still runs on each click; running it early could use resources before they are ready or keep an outdated text. The same goes for reading ids, titles and photos from the models: a model that changes between construction and click must be read at click time, as now. Target and payload are vals, so holding typed references to them cannot make them stale.

The order inside the constructor matters as well. createHandler reads action, target and payload, so it has to be called after all three are assigned, as the constructor's last statement. The handler field is not yet set while createHandler runs, but nothing in the branches reads it. A listener may also be built from inside a view or view holder that is still being initialised. That is fine, because a type check only looks at the object's class and calls nothing on it.

I keep ClassCastException as the type. It is what a mismatch raises today, and the task is about when it happens and what it says. An IllegalArgumentException would arguably be the more usual choice for a constructor, but it would alter one more thing than needed. The check itself is a safe cast followed by a throw, since the plain cast gives a message that knows nothing about action codes or which argument is at fault. If both objects are wrong, the target is reported first, which is enough to lead someone to the call.

Unknown codes need a decision. Today everything outside 0 to 6 goes to the else branch, and I leave that alone: code 7 is the documented one, but some caller may use a higher value with a link view and a string, and that keeps working. A code such as 12 with other objects now fails in the constructor with a message containing 12. The constructor taking a url and a view delegates with 7, the view and the url, so it passes the check by its own parameter types.

One consequence is visible to callers. Code that builds a listener with a wrong pair and never has it clicked gets away with it today, and will now fail as soon as the listener is created. That is the purpose of the work, yet it means the places that construct this class should be read through once to confirm their pairs, with particular attention to action 5. The check costs two type tests and one small object per listener, which is probably negligible even when rows are bound in a list.

A test should pin down three things. First, for each code, a mismatched target and, separately, a mismatched payload throw ClassCastException from the constructor, with the code and the word target or payload in the message; action 0 with an Int payload is a simple instance. Second, correct pairs construct without complaint and the callback runs only on click: for action 5, onPhotosChanged must not fire during construction and must receive placeComments.photos once per click. Third, a model whose id is null at construction but set before the click still invokes onTextSelected for action 1, which proves that the data is read late. The comments on target and at the top of the file describe the old timing, so they need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
  * A single click listener that runs one of eight handlers, chosen by an integer action code. Each
- * handler casts the untyped target and payload to the types that branch expects, so every code
+ * handler takes one target type and one payload type, checked at construction, so every code
  * needs its own pairing of objects. Most branches forward an id or model to a callback field on an
  * adapter, or open a web page from a fragment. Codes 6 and above pass the clicked view to PayPal
  * UI classes, and the secondary constructor builds the action-7 variant for the policies link
@@ -41,26 +41,39 @@
      */
     val action: Int
     /**
-     * Neither this field nor payload is checked when the object is built, so a target or payload
-     * that does not match the action throws ClassCastException only when the view is clicked.
+     * This field and payload are checked against the action when the object is built. A target or
+     * payload that does not match throws ClassCastException from the constructor, so a click never
+     * meets a wrongly typed pair.
      */
     val target: Any
     val payload: Any
+    /**
+     * The branch chosen by the action, already holding the checked target and payload.
+     */
+    private val handler: View.OnClickListener
 
     constructor(action: Int, target: Any, payload: Any) {
         this.action = action
         this.target = target
         this.payload = payload
+        // Must come last: createHandler reads the three fields above.
+        this.handler = createHandler()
     }
 
     override fun onClick(v: View) {
-        when (action) {
+        handler.onClick(v)
+    }
+
+    /**
+     * Picks the branch for the action. Only the type checks run here; the body of each branch,
+     * including every read from a model, runs on click.
+     */
+    private fun createHandler(): View.OnClickListener {
+        return when (action) {
             // Action 0 expects the payload to be the URL string.
-            0 -> (target as ObroRixFragment).openWebPage(payload as String)
+            0 -> bind<ObroRixFragment, String> { fragment, url, _ -> fragment.openWebPage(url) }
 
-            1 -> {
-                val adapter = payload as ExploreAdapter
-                val foodItem = target as FoodItemsModel
+            1 -> bind<FoodItemsModel, ExploreAdapter> { foodItem, adapter, _ ->
                 // The callback fires only when the food id is non-null; a null title skips the
                 // analytics event but still invokes onTextSelected.
                 foodItem.id?.let { id ->
@@ -76,14 +89,15 @@
             }
 
             // Action 2 opens the payload URL, with a title taken from a string resource.
-            2 -> (target as PromosFragment).openWebPage(
-                payload as String,
-                getString(R.string.profile_referral_invite_friends)
-            )
+            2 -> bind<PromosFragment, String> { fragment, url, _ ->
+                // The title is looked up on each click, not when the listener is built.
+                fragment.openWebPage(
+                    url,
+                    getString(R.string.profile_referral_invite_friends)
+                )
+            }
 
-            3 -> {
-                val adapter = payload as DorleTixAdapter
-                val dorleTixModel = target as DorleTixModel
+            3 -> bind<DorleTixModel, DorleTixAdapter> { dorleTixModel, adapter, _ ->
                 // The selection pass runs only for a non-null id, but onPlanSelected is invoked
                 // either way. Every DorleTixModel row with an equal id ends up selected, and rows
                 // of other types are left untouched.
@@ -102,9 +116,7 @@
                 adapter.onPlanSelected?.invoke(dorleTixModel)
             }
 
-            4 -> {
-                val comment = target as BookmarksCommentModel
-                val adapter = payload as BookmarkCommentAdapter
+            4 -> bind<BookmarksCommentModel, BookmarkCommentAdapter> { comment, adapter, _ ->
                 // Nothing is invoked unless both the place snapshot and its id are non-null.
                 comment.placeSnapshot?.let { placeSnapshot ->
                     placeSnapshot.id?.let {
@@ -113,25 +125,20 @@
                 }
             }
 
-            5 -> {
-                // Unlike the other adapter branches, action 5 has the adapter as target and the
-                // model as payload.
-                val photos = target as PlaceCommentsAdapter
-                val placeComments = payload as PlaceCommentsModel
+            // Unlike the other adapter branches, action 5 has the adapter as target and the model
+            // as payload.
+            5 -> bind<PlaceCommentsAdapter, PlaceCommentsModel> { photos, placeComments, _ ->
                 photos.onPhotosChanged?.invoke(placeComments.photos)
             }
 
-            6 -> NativeAddCardViewHolder.a(
-                target as NativeAddCardViewHolder,
-                payload as CardUiModel.AddCardUiModel.Native,
-                v
-            )
+            6 -> bind<NativeAddCardViewHolder, CardUiModel.AddCardUiModel.Native> {
+                    holder, card, v ->
+                NativeAddCardViewHolder.a(holder, card, v)
+            }
 
-            else -> PayPalPoliciesAndRightsLinkView.b(
-                payload as String,
-                target as PayPalPoliciesAndRightsLinkView,
-                v
-            )
+            else -> bind<PayPalPoliciesAndRightsLinkView, String> { linkView, url, v ->
+                PayPalPoliciesAndRightsLinkView.b(url, linkView, v)
+            }
         }
     }
 
@@ -140,4 +147,23 @@
      * code 7 then reaches the else branch.
      */
     constructor(url: String, view: PayPalPoliciesAndRightsLinkView) : this(7, view, url)
+
+    /**
+     * Checks the target against T and the payload against P, then returns a listener that hands
+     * both, already typed, to [onClicked] together with the clicked view.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline onClicked: (T, P, View) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedPayload = payload as? P ?: throw mismatch("payload", P::class.java, payload)
+        return View.OnClickListener { v -> onClicked(typedTarget, typedPayload, v) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Action $action expects its $role to be ${expected.name} " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
 }
